A price record can end up holding a Double amount that is NaN or infinite. This can happen when a supplier feed sends a non-numeric value and the parser is lenient, or when an upstream calculation divides by zero. Such a value then passes through unnoticed. Comparisons against it are always false, so it can quietly win or lose "cheapest" checks, and it prints as NaN or Infinity. A non-finite amount should be treated the same as an amount that was never supplied, and the class documentation should say so.

The class holds one hotel price record. Five of its fields are amounts: `cp`, `dsp`, `netPrice`, `rc` and `sellPrice`, all boxed `Double`. Each setter assigns its argument straight to the field. The header comment even states that getters and setters pass values through unchanged. Null is the only "absent" marker the class knows, and the header already warns callers that any field may be null.

The weakness is that a `Double` has two more states that are not usable prices: NaN and the two infinities. If one of them reaches a setter it is stored as is. A record built with `setSellPrice(Double.NaN)` returns NaN from `getSellPrice()`. Any `<` or `>` comparison against it yields false, and `toString` renders `sellPrice=NaN`. A caller that picks the lowest price across results would probably either skip the record silently or keep it by accident, depending on how its loop is written. Likewise `setNetPrice(Double.POSITIVE_INFINITY)` stores Infinity, which then poisons any sum or margin computed from it. The record is held by `HotelResult` as its `cpj` field. These values are most likely filled in by a JSON mapper through the setters, so the setters are the one place every value passes through.

Callers already have to cope with null amounts, so the least surprising fix is to map non-finite amounts to null. I do not want to throw from the setters. They are probably driven by deserialization, and an exception there would discard the whole hotel result over one bad number, which is worse than losing that one amount. Clamping to zero would also be wrong: zero is a real price and would look like a free room. Null already means "no usable amount here" and every reader handles it.

I will put the check in one private static helper, `finiteOrNull`, and have the five amount setters route their argument through it. A single helper keeps the rule in one spot, and the five setters cannot drift apart. The helper returns null for a null argument, for `isNaN()` and for `isInfinite()`. Otherwise it returns the same `Double` instance, so ordinary values stay exactly as they are, boxing identity included. Only `java.lang.Double` methods are needed, so no import is involved.

Only the five amount setters change. `Supplier`, `DA`, `Blockable`, `dtxt` and `cpcd` are not floating point and have no equivalent invalid state. Adding checks there would be a different task. The getters stay as they are, because the field can no longer hold a non-finite value once it has gone through a setter. `toString` is untouched and simply shows null where it would have shown NaN or Infinity. Lombok's `@Data` does not generate setters that already exist, so the hand-written ones remain the ones in effect.

Some comments become false and need fixing. The file header says the setters pass values through unchanged; I will restate it to say that the amount setters store NaN and infinite values as null. I will also add a short comment above the amount fields saying they are always finite or null, and a brief javadoc on each amount setter, so anyone reading a single setter sees the rule without hunting for the helper.

Negative values and negative zero deserve a moment's thought. `rc` and possibly `dsp` could legitimately be negative, for example as discounts, and nothing in this class says otherwise. I leave all finite values alone, sign included. Zero stays zero. Only NaN, positive infinity and negative infinity become null.

For examples: today `setCp(120.5)` followed by `getCp()` gives 120.5, and it still does. Today `setSellPrice(Double.NaN)` gives NaN from `getSellPrice()` and `sellPrice=NaN` in `toString`. Afterwards it gives null and `sellPrice=null`. Today `setRc(Double.NEGATIVE_INFINITY)` stores negative infinity. Afterwards it stores null. `setDsp(null)` stays null in both cases.

A test should pin down the rule for each of the five amount setters: NaN, positive infinity and negative infinity all read back as null. It should also confirm that ordinary finite values, including zero and a negative value, read back equal to what was set, and that null stays null. A round trip through `toString` with a NaN sell price should show `sellPrice=null`. It is also worth checking that `setSupplier`, `setDtxt` and the flag setters behave exactly as before, so it is clear the rule reaches only the amounts.

One thing still has to be checked outside this class: whether the JSON mapper really uses these setters or writes fields directly. If it writes fields, this guard would not apply during deserialization. Given the explicit setters and the capitalised property names, setter-based binding is probably what is in use, but I will confirm it before relying on it.

@@ -1,8 +1,10 @@
 /*
  * Holds one price record for a hotel: several Double amounts, a supplier number, two flags, a text
  * field and a nested Cpcd object. Every field is a boxed type, so any of them may be null when it
- * is never set. The getters and setters pass values through unchanged, and toString prints the
- * nested Cpcd with its own toString, or as null.
+ * is never set. The amount setters (cp, dsp, netPrice, rc and sellPrice) store NaN and infinite
+ * values as null, since such an amount cannot be compared or added up and is treated the same as
+ * one that was never supplied; all other setters and every getter pass values through unchanged.
+ * toString prints the nested Cpcd with its own toString, or as null.
  */
 package com.allavan.pojo.hotels;
 
@@ -17,6 +19,10 @@
      */
     private Boolean DA;
     private Integer Supplier;
+    /**
+     * The amounts cp, dsp, netPrice, rc and sellPrice are always either a finite number or null;
+     * their setters turn NaN and infinite values into null.
+     */
     private Double cp;
     private Cpcd cpcd;
     private Double dsp;
@@ -74,28 +80,43 @@
         this.Supplier = Supplier;
     }
 
+    /**
+     * Stores the amount, or null when it is null, NaN or infinite.
+     */
     public void setCp(Double cp) {
-        this.cp = cp;
+        this.cp = finiteOrNull(cp);
     }
 
     public void setCpcd(Cpcd cpcd) {
         this.cpcd = cpcd;
     }
 
+    /**
+     * Stores the amount, or null when it is null, NaN or infinite.
+     */
     public void setDsp(Double dsp) {
-        this.dsp = dsp;
+        this.dsp = finiteOrNull(dsp);
     }
 
+    /**
+     * Stores the amount, or null when it is null, NaN or infinite.
+     */
     public void setNetPrice(Double netPrice) {
-        this.netPrice = netPrice;
+        this.netPrice = finiteOrNull(netPrice);
     }
 
+    /**
+     * Stores the amount, or null when it is null, NaN or infinite.
+     */
     public void setRc(Double rc) {
-        this.rc = rc;
+        this.rc = finiteOrNull(rc);
     }
 
+    /**
+     * Stores the amount, or null when it is null, NaN or infinite.
+     */
     public void setSellPrice(Double sellPrice) {
-        this.sellPrice = sellPrice;
+        this.sellPrice = finiteOrNull(sellPrice);
     }
 
     public void setBlockable(Boolean Blockable) {
@@ -106,6 +127,17 @@
         this.dtxt = dtxt;
     }
 
+    /**
+     * Returns the amount unchanged, or null when it is NaN or infinite, so that a price that
+     * cannot be used in arithmetic is treated the same as a price that was never supplied.
+     */
+    private static Double finiteOrNull(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return amount;
+    }
+
     public String toString() {
         return "CheapestPrice(DA=" + this.getDA() + ", Supplier=" + this.getSupplier() + ", cp=" + this.getCp() + ", cpcd=" + this.getCpcd() + ", dsp=" + this.getDsp() + ", netPrice=" + this.getNetPrice() + ", rc=" + this.getRc() + ", sellPrice=" + this.getSellPrice() + ", Blockable=" + this.getBlockable() + ", dtxt=" + this.getDtxt() + ")";
     }
